The reading screen holds its one sentence as two separate literals, thirteen hand-numbered panels, thirteen pairs of hard-coded character offsets and a chain of thirteen branches, and each of the three speed buttons carries its own copy of the timer. Changing the sentence, or where a word is broken, means recounting all of it by hand, and a slip silently tints the wrong letters. We want the sentence and its reading chunks stated once, and the speed behaviour stated once. What the reader sees must stay the same: text, highlights, order, paces and icon marking.

The screen teaches reading by tinting one chunk of a sentence at a time, and the facts about that sentence are spread widely. The mixed-case text is one literal, the upper-case text is another, and the chunks exist only as numbers passed to `setSpan`. The comment beside those calls admits the consequence: any change to the sentence means rechecking all of them. That is the weakness I want to remove.

The numbers are right today, and I check them before relying on them. In "Este jueves metimos muchas canastas" the word "metimos" starts at offset 12, and the calls tint 12 to 14, 14 to 16 and 16 to 19, which are "me", "ti" and "mos". The last range, 32 to 35, ends exactly at the length of the sentence. So this is not a wrong highlight to repair; it is a structure that makes a wrong highlight very easy to introduce.

The same fragility repeats in how a panel gets shown. `showNextPanel` wraps `panelIndex` against `panels.length`, then ignores the array's contents and picks a numbered field through thirteen separate `if` statements. If somebody adds a fourteenth panel to the array and forgets a branch, index 13 matches nothing, the text view keeps the previous panel for one tick, and no error appears. Indexing the array directly removes that possibility, because the length and the contents come from one object.

For the source of the chunks I want something a person can read and correct without counting. I write the sentence once with a hyphen at each break inside a word: "Es-te ju-e-ves me-ti-mos mu-chas ca-nas-tas". Removing the hyphens gives the plain sentence, and splitting on spaces and then on hyphens gives the chunks in reading order. The sentence has no hyphen of its own, so the mark is unambiguous, and being a plain character it needs no escaping when passed to `split`.

An obvious alternative is a table of start and end offsets with a loop over it. It would get rid of the numbered fields, but the counting would remain, and the upper-case literal would still have to match by hand. A list of chunk strings searched for with `indexOf` is worse, since short chunks can recur: "e" occurs in "Este" well before the "e" of "jueves". Walking the marked sentence with a running offset avoids both problems.

The walk is simple. It starts at 0, each chunk ends at its start plus its length, and the next chunk starts where that one ended. After each word the offset moves one further to step over the space. For "Es-te" it yields 0 to 2 and 2 to 4, then skips offset 4, so "ju" takes 5 to 7, "e" takes 7 to 8 and "ves" takes 8 to 11. Those are the same pairs the present calls use, and the final chunk lands on 32 to 35.

I keep the break inside "jueves" as it stands, with "ju" and "e" as separate chunks. One could argue that "jue" belongs together, but that is a teaching decision and it would alter what the reader sees. Afterwards it becomes a small text change: deleting one hyphen gives 5 to 8 in a single step and twelve panels in total, and the wrap point follows automatically. Under the present lines the same wish means removing a panel and renumbering the ones behind it.

The upper-case form should follow from the plain sentence too. When `FontManager.allCapsFlag` is set, `setupTexts` replaces `fullText` with a second literal, and the spans only fit because both happen to have 35 characters. I use `toUpperCase(Locale.ROOT)` instead, which gives "ESTE JUEVES METIMOS MUCHAS CANASTAS", exactly the present text. Fixing the locale matters because the default one can map "i" differently on a Turkish device, and "METIMOS" must not depend on the phone's language. A letter such as the German sharp s would grow in upper case and shift the offsets, so I leave a comment about equal length.

Each panel remains its own `SpannableStringBuilder` carrying one highlight. Moving a single span around on one shared text would save a few small objects, but it would bring mutable state into every tick and depend on how `TextView` copies what it is given. Thirteen short copies cost little. The same `ForegroundColorSpan` instance goes on to all of them, as it does now, so the colour is unchanged.

The speed handlers are the other half of the duplication. `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` each cancel the running timer, build another `CountDownTimer` with identical callbacks, paint three icons, store `panelInterval` and start. `startPanelTimer` already builds a timer from `panelInterval`, and its comment describes a 10500 ms run for 700 and 10000 ms for any other value. The three handlers use 1000 over 10000, 700 over 10500 and 1300 over 10000, so they agree with it completely.

I therefore have one private method take the chosen icon and interval, cancel the old timer, paint, store the interval and call `startPanelTimer`. Cancelling has to come first, because `startPanelTimer` does not cancel anything itself and two live timers would both advance `panelIndex`. Storing the interval has to precede the start, because that is the value being read. For a tap on the fastest icon, both versions leave that icon at 0xFFD0DFFB, the other two white, `panelInterval` at 700, and one timer running for 10500 ms.

The order inside a tap shifts slightly, in that the timer object is now built after the icons are painted rather than before. I don't expect this to be observable: `CountDownTimer` delivers its ticks through a handler, so none of them runs until the click handler has returned. `panelIndex` is not touched by a speed change in either version, so reading carries on from the chunk it had reached.

The public handlers keep their names and their `View` parameter, since the layout most likely refers to them by name. `leerCas2` opens this screen through an `Intent` on the class, which is unaffected. The numbered panel fields do go away; they are package-private and filled while the screen is being created, so outside use is improbable, though a quick search of the package should confirm it. `panels`, `panelIndex` and `fullText` stay as they are.

A test should pin the ranges rather than the mechanism: after creation there are thirteen panels, and their highlight spans are 0 to 2, 2 to 4, 5 to 7, 7 to 8, 8 to 11 and so on up to 32 to 35, with the flag on and off. It should also check that the panel after the last is the first again. For the speeds, tapping each icon should leave only that icon marked and the matching interval stored, and tapping twice in succession should still leave a single timer advancing the text.

@@ -27,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class leerCas3 extends AppCompatActivity {
 
     private ViewGroup rootView;
@@ -62,23 +66,19 @@
 
 
 
-    //Paneles color letras destacadas
-    SpannableStringBuilder panel0;
-    SpannableStringBuilder panel1;
-    SpannableStringBuilder panel2;
-    SpannableStringBuilder panel3;
-    SpannableStringBuilder panel4;
-    SpannableStringBuilder panel5;
-    SpannableStringBuilder panel6;
-    SpannableStringBuilder panel7;
-    SpannableStringBuilder panel8;
-    SpannableStringBuilder panel9;
-    SpannableStringBuilder panel10;
-    SpannableStringBuilder panel11;
-    SpannableStringBuilder panel12;
-
-
-    //Todos los paneles en orden
+    /**
+     * Separates the chunks of a word in MARKED_SENTENCE; it never reaches the screen.
+     */
+    private static final String CHUNK_MARK = "-";
+
+    /**
+     * The only place that states the sentence and its chunks. Words are separated by one space,
+     * and each chunk becomes one panel, in reading order.
+     */
+    private static final String MARKED_SENTENCE = "Es-te ju-e-ves me-ti-mos mu-chas ca-nas-tas";
+
+
+    //Todos los paneles en orden, uno por cada trozo de MARKED_SENTENCE
     SpannableStringBuilder[] panels;
 
     //Este integer llevará el panel que toca mostrar
@@ -87,7 +87,8 @@
     /**
      * Reads panelInterval, so that field must hold one of the values the speed methods store: 700
      * gives a 10500 ms run (15 ticks) and any other value a 10000 ms run. It does not cancel an
-     * existing timer; onResume calls it only after onPause has cancelled and cleared one.
+     * existing timer: selectSpeed cancels the running one first, and onResume calls it only after
+     * onPause has cancelled and cleared one.
      */
     private void startPanelTimer()
     {
@@ -111,13 +112,13 @@
     {
         FontManager.applyTextViewFont(this, mainTextView);
 
-        // The upper-case literal has the same 35 characters as the mixed-case sentence, so the
-        // span offsets in onCreate fit either form.
+        // The upper-case form must keep the length of the sentence, because buildPanels counts its
+        // offsets on MARKED_SENTENCE; this holds for every letter used in Spanish.
         if (FontManager.allCapsFlag) {
             mainTextView.setAllCaps(false);
 
 
-            fullText ="ESTE JUEVES METIMOS MUCHAS CANASTAS";
+            fullText = fullText.toUpperCase(Locale.ROOT);
 
             mainTextView.setText(fullText);
 
@@ -125,68 +126,41 @@
     }
 
     /**
-     * Wraps at panels.length (13) before choosing a panel, so indexes 0 to 12 are shown in turn;
-     * each branch maps an index to the panel with the same number, and the branches must cover the
-     * whole array.
+     * Builds one copy of fullText per chunk of MARKED_SENTENCE, each with only its own chunk
+     * tinted. fullText must already be in its final form, mixed or upper case.
+     */
+    private SpannableStringBuilder[] buildPanels(ForegroundColorSpan highlight)
+    {
+        List<SpannableStringBuilder> builtPanels = new ArrayList<>();
+        int start = 0;
+
+        for (String word : MARKED_SENTENCE.split(" ")) {
+            for (String chunk : word.split(CHUNK_MARK)) {
+                int end = start + chunk.length();
+
+                SpannableStringBuilder panel = new SpannableStringBuilder(fullText);
+                panel.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builtPanels.add(panel);
+
+                start = end;
+            }
+            // Saltamos el espacio entre palabras, que nunca se destaca
+            start++;
+        }
+
+        return builtPanels.toArray(new SpannableStringBuilder[0]);
+    }
+
+    /**
+     * Wraps at panels.length before choosing a panel, so every panel is shown in turn and the
+     * first one follows the last.
      */
     private void showNextPanel() {
         if (panelIndex == panels.length) {
             panelIndex = 0;
         }
 
-        if (panelIndex == 0) {
-            mainTextView.setText(panel0);
-
-        }
-
-        if (panelIndex == 1) {
-            mainTextView.setText(panel1);
-        }
-
-        if (panelIndex == 2) {
-            mainTextView.setText(panel2);
-        }
-
-        if (panelIndex == 3) {
-            mainTextView.setText(panel3);
-        }
-
-        if (panelIndex == 4) {
-            mainTextView.setText(panel4);
-        }
-
-        if (panelIndex == 5) {
-            mainTextView.setText(panel5);
-        }
-
-        if (panelIndex == 6) {
-            mainTextView.setText(panel6);
-        }
-
-        if (panelIndex == 7) {
-
-            mainTextView.setText(panel7);
-        }
-
-        if (panelIndex == 8) {
-            mainTextView.setText(panel8);
-        }
-
-        if (panelIndex == 9) {
-            mainTextView.setText(panel9);
-        }
-
-        if (panelIndex == 10) {
-            mainTextView.setText(panel10);
-        }
-
-        if (panelIndex == 11) {
-            mainTextView.setText(panel11);
-        }
-
-        if (panelIndex == 12) {
-            mainTextView.setText(panel12);
-        }
+        mainTextView.setText(panels[panelIndex]);
         // Avanzamos al siguiente índice
         panelIndex++;
     }
@@ -226,86 +200,37 @@
 
     //Metodos de boton de velocidad
 
-    public void asignarVelocidadAlta(View view) {
-        // 1000 ms ticks over 10 s. The timer is built first and started only after the icons and
-        // panelInterval are updated; panelInterval lets onResume rebuild the same pace.
+    /**
+     * Replaces the running timer with one at the given tick interval and marks only the selected
+     * icon. The interval is stored before starting, because startPanelTimer reads it, and it lets
+     * onResume rebuild the same pace.
+     */
+    private void selectSpeed(ImageView selectedIcon, long interval) {
         if (panelTimer != null) {
             panelTimer.cancel();
         }
-        panelTimer = new CountDownTimer(10000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-
-        speedNormalIcon.setBackgroundColor(Color.WHITE);
-        // The selected icon gets this background; the other two speed methods use the same value
-        // to mark their own icon.
-        speedAltaIcon.setBackgroundColor(0xFFD0DFFB);
-        panelInterval = 1000;
-        speedMaximaIcon.setBackgroundColor(Color.WHITE);
-
-        panelTimer.start();
+
+        ImageView[] speedIcons = { speedNormalIcon, speedAltaIcon, speedMaximaIcon };
+        for (ImageView icon : speedIcons) {
+            icon.setBackgroundColor(icon == selectedIcon ? 0xFFD0DFFB : Color.WHITE);
+        }
+        panelInterval = interval;
+
+        startPanelTimer();
+    }
+
+    public void asignarVelocidadAlta(View view) {
+        selectSpeed(speedAltaIcon, 1000);
     }
 
     public void asignarVelocidadMaxima(View view) {
-
-        if (this.panelTimer != null) {
-            this.panelTimer.cancel();
-        }
-        // 700 ms ticks over 10500 ms, the same pair that startPanelTimer builds when panelInterval
-        // is 700.
-        panelTimer = new CountDownTimer(10500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-
-        speedNormalIcon.setBackgroundColor(Color.WHITE);
-        speedAltaIcon.setBackgroundColor(Color.WHITE);
-        speedMaximaIcon.setBackgroundColor(0xFFD0DFFB);
-        panelInterval = 700;
-
-        panelTimer.start();
+        // startPanelTimer gives this interval its own run length.
+        selectSpeed(speedMaximaIcon, 700);
     }
 
     public void asignarVelocidadNormal(View view) {
-
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        // 1300 ms ticks over 10 s; this is also the initial value of panelInterval, so the first
-        // resume starts at this pace.
-        panelTimer = new CountDownTimer(10000,1300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-
-        speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
-        panelInterval = 1300;
-        speedAltaIcon.setBackgroundColor(Color.WHITE);
-        speedMaximaIcon.setBackgroundColor(Color.WHITE);
-
-        panelTimer.start();
+        // Also the initial value of panelInterval, so the first resume starts at this pace.
+        selectSpeed(speedNormalIcon, 1300);
     }
 
     /**
@@ -329,30 +254,12 @@
         speedMaximaIcon = findViewById(R.id.ivVelocidadMaxima);
 
 
-        fullText ="Este jueves metimos muchas canastas";
+        fullText = MARKED_SENTENCE.replace(CHUNK_MARK, "");
 
 
         setupTexts();
 
         //SPAN Para los cambios de color (Font especial)
-
-
-            //Texto Principal
-            panel0 = new SpannableStringBuilder(fullText);
-            // Each panel is a separate copy so it keeps its own highlight range.
-            panel1 = new SpannableStringBuilder(fullText);
-            panel2 = new SpannableStringBuilder(fullText);
-            panel3 = new SpannableStringBuilder(fullText);
-            panel4 = new SpannableStringBuilder(fullText);
-            panel5 = new SpannableStringBuilder(fullText);
-            panel6 = new SpannableStringBuilder(fullText);
-            panel7 = new SpannableStringBuilder(fullText);
-            panel8 = new SpannableStringBuilder(fullText);
-            panel9 = new SpannableStringBuilder(fullText);
-            panel10 = new SpannableStringBuilder(fullText);
-            panel11 = new SpannableStringBuilder(fullText);
-            panel12 = new SpannableStringBuilder(fullText);
-
 
 
             //Colores de base
@@ -365,31 +272,11 @@
 
 
         //Apartado para letras destacadas
-            panel0.setSpan(letrasDestacadas, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Ranges are [start, end) over the 35-character sentence: 2..4 tints "te" of "Este",
-            // 7..8 a single letter, and 32..35 ends at the length; any change to the sentence
-            // means rechecking all of them.
-            panel1.setSpan(letrasDestacadas, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel2.setSpan(letrasDestacadas, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel3.setSpan(letrasDestacadas, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel4.setSpan(letrasDestacadas, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel5.setSpan(letrasDestacadas, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel6.setSpan(letrasDestacadas, 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel7.setSpan(letrasDestacadas, 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel8.setSpan(letrasDestacadas, 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel9.setSpan(letrasDestacadas, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel10.setSpan(letrasDestacadas, 27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel11.setSpan(letrasDestacadas, 29, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            panel12.setSpan(letrasDestacadas, 32, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // showNextPanel reads only this array's length, as its wrap point.
-        panels = new SpannableStringBuilder[] { panel0, panel1, panel2, panel3, panel4, panel5,
-        panel6, panel7, panel8, panel9, panel10, panel11, panel12};
+        panels = buildPanels(letrasDestacadas);
 
 
         // Shows the first panel until the first tick.
-        mainTextView.setText(panel0);
+        mainTextView.setText(panels[0]);
 
 
     }
